The language search compares the typed text with each name literally. A trailing space, which keyboards often insert after a suggested word, empties the list, and typing only spaces hides nearly everything. Someone typing "portugues" never finds "Português". The search should ignore surrounding whitespace and accents, treat a blank query as no query, and still ignore case, so people can find their language.

The observer's onNext takes the raw query, restores languageList only when that string has no characters at all, and otherwise keeps the entries whose name contains it, ignoring case. Case is the only difference it forgives. Whitespace at the ends of the query counts as part of the search term, and an accented letter never equals its plain counterpart. The user sees an empty list, which reads as "this language is not offered" although the entry is there.

Three inputs show it. With a language named "Portuguese", the query "Portuguese " with a trailing space is not contained in the name, so the entry disappears; with the ends trimmed, the comparison uses "Portuguese" and keeps it. A query of one space is not empty, so today only names with a space in them survive; trimmed, it becomes empty and the full list returns. With a name "Português", the query "portugues" fails today because "ê" and "e" differ; reducing both sides to "portugues" and "Portugues" lets the case-insensitive contains succeed.

I want one helper that puts text into the form the search compares, applied to the query and to every name. Trimming alone would be smaller, but it leaves the accent problem, and people often leave accents out on a phone keyboard. Folding just one side would be worse: a query typed with its accents would stop matching the very name it copies. Normalizer with NFD splits "ê" into "e" and a combining circumflex, and a pattern then drops the marks. I restrict that pattern to the combining diacritical marks block rather than all nonspacing marks, because in scripts such as Devanagari some vowel signs are nonspacing marks, and removing those would blur different words together. Letters without a decomposition, such as "ø", still have to be typed as they are.

The emptiness check has to look at the folded query, not the raw one, otherwise a blank query would go through the filter instead of plainly restoring the list. A language with a null name must still be dropped by a real query, so the null-safe call and the comparison with true stay. Folding only affects the comparison; the adapter receives the same Language objects in the same order. Matching becomes wider, since "ê" now also finds a plain "e", which I accept for a search box. The names are folded again on each pass, which should be cheap for a list of languages, so I keep no precomputed copy. The pattern is compiled once in the companion.

A test should pin down that "Portuguese " and " portuguese" keep "Portuguese", that a query of spaces gives the whole list, that "portugues" and "PORTUGUÊS" both keep "Português", that "EN" still keeps "English" and "French", and that a null name is dropped for a non-blank query but present for a blank one.

@@ -24,6 +24,7 @@
 import com.jakewharton.rxbinding2.widget.RxSearchView
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import pt.talvenor.bravon.core.kit.domain.entity.Language
 import pt.talvenor.bravon.kit.R
@@ -77,6 +78,18 @@
         private val IS_MULTIPLE_CHOICE = "DialogLanguageListFragment.IS_MULTIPLE_CHOICE"
         private val IS_CANCELABLE = "DialogLanguageListFragment.IS_CANCELABLE"
         val TAG: String = DialogLanguageListFragment::class.java.name
+
+        // Only the general accent block: in some scripts other nonspacing marks are vowel signs,
+        // and dropping those would make different words look the same.
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Brings text into the form the search compares: no whitespace at the ends and no accents,
+        // so "Português " becomes "Portugues". Case is left alone. Letters that do not decompose,
+        // such as "ø", stay as they are.
+        private fun foldForSearch(text: CharSequence): String {
+            val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            return ACCENT_MARKS.replace(decomposed, "")
+        }
 
         // Builds the dialog with newInstance and shows it at once under the tag "loading",
         // returning the instance so the caller can dismiss it later.
@@ -246,14 +259,19 @@
         val s = object : DisposableObserver<String>() {
             override fun onError(e: Throwable) {}
 
-            // An empty query restores the full list. Otherwise it keeps entries whose name
-            // contains the query, ignoring case, so "EN" keeps "English" and "French"; a language
+            // An empty or blank query restores the full list. Otherwise it keeps entries whose
+            // name contains the query, ignoring case, accents and whitespace around the query, so
+            // "EN" keeps "English" and "French" and "portugues " keeps "Português"; a language
             // with a null name is dropped.
             override fun onNext(s: String) {
-                if (s.isEmpty()) {
+                val query = foldForSearch(s)
+                if (query.isEmpty()) {
                     mAdapterChoose?.update(languageList)
                 } else {
-                    val filtered = languageList.filter { t -> t.name?.contains(s, true) == true } as ArrayList<Language>
+                    // Both sides are folded, so a query typed with its accents still matches.
+                    val filtered = languageList.filter { t ->
+                        t.name?.let { name -> foldForSearch(name).contains(query, true) } == true
+                    } as ArrayList<Language>
                     mAdapterChoose?.update(filtered)
                 }
             }
